In the shopping cart, the quantity stepper moves by exactly one per tap. Holding the plus or minus button does nothing special: on release it counts as a single tap. Getting from the minimum batch to a larger order therefore takes dozens of taps, or typing into the small field.

Holding either stepper button should keep stepping the quantity until the finger lifts. It should speed up after a while and stop on its own at the stock limit or the minimum batch, with the same toast a tap would show there. A short tap must behave exactly as it does now.

Today each cart row has two stepper buttons, tvAdd and tvReduce, each wired only through setOnClickListener. The add handler reads the text of etInput and parses it. If the text is empty it does nothing. Otherwise it adds one and compares the result with bean.getCount(). Over stock, it shows the "超过库存！" toast. Otherwise it stores the value with setBuyCount, rewrites the field and posts a CartChangeGoodsEvent. The reduce handler does the mirror image. It only steps down while the typed value is above getMinBuyCount(), and otherwise shows the minimum-batch toast with the unit. Neither button has a long-click listener, so the views are not long-clickable. Pressing and holding one and then letting go is just one click, and the quantity moves by exactly one.

That is the gap. Goods here are sold in batches, and stock can be large. Going from a minimum of 5 to 40 means thirty-five taps, or focusing the EditText and typing. Typing works, but the field is small, and the text watcher clamps and toasts on every intermediate keystroke. A press-and-hold repeat is the usual answer for a stepper, and it needs nothing from outside the row.

The first thing I want is for the step logic to live in exactly one place. If I wrote the repeat as a second copy of the add and reduce bodies, the limits and toasts would drift apart. So I move the current click bodies into two private methods, stepUp and stepDown. Each takes the bean and position and returns whether the quantity actually changed. Their bodies keep the same checks in the same order: empty text, the `count > bean.getCount()` test after incrementing, and the `count > bean.getMinBuyCount()` test before decrementing. They also keep the same toasts, the same setBuyCount, the same setText and the same event. The click listeners then just call them, so a tap does precisely what it did before. The only new thing is the boolean result, and a tap ignores it.

For the repeat I considered driving it entirely from an OnTouchListener, starting a timer on ACTION_DOWN. That would compete with the click: a short tap would both start the timer and fire onClick, and I would need my own timeout to tell a tap from a hold. The platform already does that through long-click. So I set an OnLongClickListener that starts the repeat and returns true. Returning true consumes the gesture, so no extra click fires when the finger lifts after a long press. A touch listener that returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. Because it returns false, the normal click and long-click handling still run.

The repeat itself is a Runnable posted on a main-looper Handler held by the holder. Its first run happens immediately when the long press is recognised, so the hold gives feedback straight away. Each run calls stepUp or stepDown. If the call returns false, the repeat stops. That covers both limits and the empty-field case, and the toast shown at the limit is the one the step method already shows, shown once. If the call returns true, the runnable posts itself again after REPEAT_INTERVAL_MS. Once FAST_REPEAT_AFTER steps have passed, it uses FAST_REPEAT_INTERVAL_MS instead, so long runs do not drag. startRepeat always calls stopRepeat first, so two pending runnables can never stack.

Here is an example with stock 20 and the field showing "3". Under the present lines, holding tvAdd and releasing gives 4, and that is all. Under the new lines, the count becomes 4 when the long press is recognised. It then rises by one every 150 ms. From the eleventh step on it rises every 50 ms, until the field reads 20. The next run computes 21, which is over 20, so it shows "超过库存！", returns false and stops. The field stays at 20. Releasing earlier, say at 9, stops there and leaves 9 in the field and in the bean.

The reduce side with minimum 5 and the field at "12" goes 11, 10, …, 5. The next run finds 5 is not above 5, so it shows "起批量" plus 5 plus the unit and stops. A single tap on "5" still gives only that toast, as before.

Stopping has to be reliable, or a stuck runnable would keep changing a cart line nobody is touching. ACTION_UP covers the normal release. ACTION_CANCEL matters here because the row root is a SlidingButtonView. If the finger slides sideways, the parent probably intercepts the gesture for the swipe menu, and the button then receives a cancel, which also stops the repeat. The RecyclerView taking over a vertical scroll works the same way. The other case is recycling: the holder can be rebound to another item while a runnable still holds the old bean and position. So onRefreshView calls stopRepeat before binding anything. That also covers a row switching to the fixed "x count" label when isChange is false, since the stepper is then hidden.

The runnable captures the bean and position passed to onRefreshView. This matches how the click listeners already capture them, so a step during a hold writes to the same bean a tap would. The touch listener is a single field shared by both buttons, because it only needs to call stopRepeat and does not depend on the item.

One consequence I am keeping rather than hiding: every step rewrites etInput, and that fires the shared textWatcher. The watcher posts its own CartChangeGoodsEvent, and then the step posts one more. That is what a tap already does today. During a hold, the subscriber simply sees that pair once per step, at most every 50 ms. I am not changing the event protocol or batching events. The subscriber probably recalculates totals on each one, and making a held button post differently from a tap would be a separate decision. A value written by a step is never above the stock, and when it is also at least the minimum the watcher takes its last branch and stores the same number again.

A few edges follow from reusing the step methods. Empty text makes stepUp return false at once, so a hold on an empty field does nothing and shows no toast, like a tap. stepDown on empty text shows the minimum-batch toast and stops, again like a tap. Integer.valueOf on the field is unchanged. The watcher is unchanged, so the step methods see the same kind of input they see today.

Beyond the listeners and the helper methods, a few other things change. The Handler, Looper and MotionEvent imports are added. The fields carry the timing constants, the handler, the current runnable, the step counter and the shared touch listener. The comments above the two click listeners now mention holding, and the class comment says the stepper buttons can be held.

A test should check these points. A short tap still changes the count by exactly one and posts as before. Holding add from 3 with stock 20 ends at exactly 20, with a single over-stock toast. Holding reduce from 12 with minimum 5 ends at 5, with a single minimum-batch toast. An ACTION_CANCEL mid-hold leaves the count where it was at that moment. Rebinding the holder during a hold posts no further steps for the old item.

@@ -1,6 +1,7 @@
 /*
  * Binds one shopping-cart row. It shows a goods item, lets the user select it, change its quantity
- * with stepper buttons or by typing, open its detail page, or swipe to delete it. Quantity changes
+ * with stepper buttons (tapped once, or held down to keep stepping) or by typing, open its detail
+ * page, or swipe to delete it. Quantity changes
  * are written straight into the row's bean and kept between its minimum batch and its stock count.
  * Each change posts a CartChangeGoodsEvent with the position and item id on the default EventBus,
  * and deletion posts a CartDeleteGoodsEvent. The row's root is a SlidingButtonView, and the holder
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +76,38 @@
      */
     private SlidingButtonView mMenu = null;
 
+    /**
+     * Delay between two steps while a stepper button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Shorter delay used once a hold has already made FAST_REPEAT_AFTER steps.
+     */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating while a button is held, or null when no button is held.
+     */
+    private Runnable mRepeatRunnable = null;
+    private int mRepeatSteps = 0;
+
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is taken over (for example by
+     * the sliding menu or by scrolling). It returns false so clicks and long clicks still work.
+     */
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     public CartGoodsHolder(Context context, ViewGroup parent, BaseAdapterRV<ShopCartGoodsListBean.DataBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -86,6 +122,8 @@
 
     @Override
     protected void onRefreshView(final ShopCartGoodsListBean.DataBean bean, final int position) {
+        // A recycled holder may still be repeating a step for its previous item.
+        stopRepeat();
 
         // The text area and the picture both open the detail page. context is cast to Activity, so
         // the holder must be built with an Activity context.
@@ -144,46 +182,44 @@
         });
         // Empty text does nothing. Example: with stock 4 and text "3", the count becomes 4, which
         // is stored, shown and posted. With text "4", the result 5 is over stock, so only the
-        // over-stock toast appears.
+        // over-stock toast appears. Holding the button repeats the step until it is released or
+        // the stock is reached.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cont = etInput.getText().toString();
-                Integer count = TextUtils.isEmpty(cont) ? null : Integer.valueOf(cont);
-                if (count != null) {
-                    count = count + 1;
-                    if (count > bean.getCount()) {
-                        Global.showToast("超过库存！");
-                    } else {
-                        bean.setBuyCount(count);
-                        etInput.setText(count + "");
-                        EventBus.getDefault().post(new CartChangeGoodsEvent(position, bean.getId() + ""));
-                    }
-                }
-            }
-        });
+                stepUp(bean, position);
+            }
+        });
+        tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true, bean, position);
+                return true;
+            }
+        });
+        tvAdd.setOnTouchListener(stopRepeatOnRelease);
         // Removing before adding keeps one copy of the shared watcher on the field across rebinds;
         // adding alone would add one more call per keystroke on each bind.
         etInput.removeTextChangedListener(textWatcher);
         etInput.addTextChangedListener(textWatcher);
         // The count drops only while the typed value is above the minimum batch; otherwise,
         // including for empty text, the minimum-batch toast shows with the unit. Example: with
-        // minimum 2, "3" becomes 2 and posts, while "2" only toasts.
+        // minimum 2, "3" becomes 2 and posts, while "2" only toasts. Holding the button repeats
+        // the step until it is released or the minimum batch is reached.
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cont = etInput.getText().toString();
-                Integer count = TextUtils.isEmpty(cont) ? null : Integer.valueOf(cont);
-                if (count != null && count > bean.getMinBuyCount()) {
-                    count = count - 1;
-                    bean.setBuyCount(count);
-                    etInput.setText(count + "");
-                    EventBus.getDefault().post(new CartChangeGoodsEvent(position, bean.getId() + ""));
-                } else {
-                    Global.showToast("起批量" + bean.getMinBuyCount() + bean.getUnit());
-                }
-            }
-        });
+                stepDown(bean, position);
+            }
+        });
+        tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false, bean, position);
+                return true;
+            }
+        });
+        tvReduce.setOnTouchListener(stopRepeatOnRelease);
 
 
         // The menu is closed first, then the delete request is posted; the removal itself is left
@@ -199,6 +235,45 @@
 
     }
 
+
+    /**
+     * Raises the typed count by one. Returns true when the count changed; on empty text nothing
+     * happens, and when the result would pass the stock only the over-stock toast shows.
+     */
+    private boolean stepUp(ShopCartGoodsListBean.DataBean bean, int position) {
+        String cont = etInput.getText().toString();
+        Integer count = TextUtils.isEmpty(cont) ? null : Integer.valueOf(cont);
+        if (count == null) {
+            return false;
+        }
+        count = count + 1;
+        if (count > bean.getCount()) {
+            Global.showToast("超过库存！");
+            return false;
+        }
+        bean.setBuyCount(count);
+        etInput.setText(count + "");
+        EventBus.getDefault().post(new CartChangeGoodsEvent(position, bean.getId() + ""));
+        return true;
+    }
+
+    /**
+     * Lowers the typed count by one while it is above the minimum batch and returns true;
+     * otherwise, including for empty text, it shows the minimum-batch toast and returns false.
+     */
+    private boolean stepDown(ShopCartGoodsListBean.DataBean bean, int position) {
+        String cont = etInput.getText().toString();
+        Integer count = TextUtils.isEmpty(cont) ? null : Integer.valueOf(cont);
+        if (count != null && count > bean.getMinBuyCount()) {
+            count = count - 1;
+            bean.setBuyCount(count);
+            etInput.setText(count + "");
+            EventBus.getDefault().post(new CartChangeGoodsEvent(position, bean.getId() + ""));
+            return true;
+        }
+        Global.showToast("起批量" + bean.getMinBuyCount() + bean.getUnit());
+        return false;
+    }
 
     /**
      * Runs on every edit of the quantity field. It clamps the typed value into the bean's allowed
@@ -273,4 +348,33 @@
         }
         return false;
     }
+
+    /**
+     * Steps once right away, then keeps stepping in the given direction until stopRepeat is
+     * called or a step reaches a limit. After FAST_REPEAT_AFTER steps the interval shortens.
+     */
+    private void startRepeat(final boolean up, final ShopCartGoodsListBean.DataBean bean, final int position) {
+        stopRepeat();
+        mRepeatSteps = 0;
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = up ? stepUp(bean, position) : stepDown(bean, position);
+                if (!changed) {
+                    stopRepeat();
+                    return;
+                }
+                mRepeatSteps++;
+                mRepeatHandler.postDelayed(this, mRepeatSteps < FAST_REPEAT_AFTER ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
+    }
 }
